Worn Valvilor armor animates at the same pace whether the wearer has a single piece on or the whole set, so nothing about its look shows how complete the set is. Make the animation reflect that. One piece should move at a quarter of today's pace, and each further Valvilor piece should add another quarter, so that the complete set looks exactly as it does now. Pieces of other armor must not count. Wearers should still be offset from one another as they are today. Textures, tooltips and set bonuses stay unchanged.

The armor model gets its motion from one number handed to animate. Today that number is the entity's f_19797_ plus the value from Minecraft.m_91087_().m_91296_(), plus an offset of 5F times the entity id modulo 7. Nothing in that sum depends on what else the wearer has on, so a lone pair of boots moves exactly as briskly as the finished set. The class comment says this class only looks the part while the bonuses live in event handlers, which makes it the right home for a purely visual cue of set progress.

The cue I want is pace. The model already accepts a time value, so scaling that value needs no change to ArmorModels or ValvilorArmorModel, whereas a different texture or an extra glow would need new assets or new model support. I count the Valvilor pieces in the four armor slots and divide by the number of slots, which gives 0.25, 0.5, 0.75 or 1. Those fractions are exact in floating point, so the full set multiplies by precisely one and keeps today's value.

The offset needs care. Multiplying the whole present sum would shrink the gap between wearers too: two neighbours in the modulo sequence are 5 ticks apart now and would be only 1.25 apart with one piece each. So I split the sum, scale only the part that grows with time, and add the offset afterwards at full size. Take an entity with f_19797_ at 200, a partial value of 0.5 and id 10. Its offset is 15, and today animate receives 215.5 regardless of the outfit. With one piece it will receive 200.5 times 0.25 plus 15, which is 65.125; with two pieces, 115.25; with all four, 215.5 again.

Counting goes by item class: a slot counts when the item in its stack is a ValvilorArmorItem. ModItems constructs the helmet, chestplate, leggings and boots all from this class, so one check covers the set, and a foreign helmet adds nothing. Something could also ask for this model while none of the wearer's slots holds a piece, for instance a cosmetic renderer. A count of zero would freeze the model, so I floor the count at one, which is reasonable because a piece is being drawn at that moment. The existing guard against a null entity stays in front of the new calls.

One side effect is worth accepting knowingly. Because pace multiplies the total age, the phase jumps when a piece goes on or comes off: the same entity dropping from four pieces to three moves from 215.5 to 165.375 in one step. A clock kept per wearer would smooth that out, but it would bring mutable state keyed by entities, with questions about respawns and cleanup. An equipment change already alters the silhouette at that instant, so I prefer the stateless form.

I keep the lookup of the Minecraft client inside the anonymous client extension, where it already sits, and place only the counting and the division in the outer class. Those two helpers touch nothing but the entity, its stacks and EquipmentSlot, so the item class itself gains no new client dependency. Both stay private, since nothing outside needs them. The event handlers probably have their own test for a full set; I leave that alone, because bonuses must not shift with a visual change.

A test should pin the pace at 0.25, 0.5, 0.75 and 1 for one to four pieces, and show that three Valvilor pieces with a foreign helmet give 0.75. It should also check that a wearer with no piece in any slot gets 0.25 rather than zero, and that the full-set time equals the present sum. Finally, two wearers with equal age, equal piece counts and ids 1 and 2 should remain 5 apart at every count.

@@ -25,10 +25,17 @@
 /**
  * Armor of the Valvilor set. One class serves all pieces: {@link #getArmorTexture}
  * picks {@code valvilor_layer_1} or, for the leggings, {@code valvilor_layer_2}. The
- * model for each slot comes from {@link com.valvilor.client.ArmorModels} and is animated while worn.
+ * model for each slot comes from {@link com.valvilor.client.ArmorModels} and is animated while worn,
+ * at a pace that shows how complete the set is: a quarter of the full pace for each Valvilor piece
+ * on the wearer.
  * The set bonuses live in the event handlers; this class only looks the part.
  */
 public class ValvilorArmorItem extends ArmorItem {
+
+    /** Slots that make up the set; a Valvilor piece in each of them gives the full animation pace. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public ValvilorArmorItem(ArmorMaterial material, Type type, Properties props) {
         super(material, type, props);
@@ -48,10 +55,11 @@
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
                 HumanoidModel<?> model = ArmorModels.get(slot, original);
                 if (model instanceof ValvilorArmorModel m && entity != null) {
-                    // per-entity offset so wearers don't animate in sync
-                    float time = entity.f_19797_ + Minecraft.m_91087_().m_91296_()
-                            + (entity.m_19879_() % 7) * 5F;
-                    m.animate(time);
+                    float age = entity.f_19797_ + Minecraft.m_91087_().m_91296_();
+                    // per-entity offset so wearers don't animate in sync; not scaled by the pace,
+                    // or wearers of a partial set would drift closer together
+                    float offset = (entity.m_19879_() % 7) * 5F;
+                    m.animate(age * animationPace(entity) + offset);
                 }
                 return model;
             }
@@ -63,4 +71,22 @@
         tooltip.add(Component.m_237115_("tooltip.valvilor.valvilor_armor.set").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.valvilor.valvilor_armor.piece").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Share of the full animation pace for this wearer, from 0.25 for one piece to 1 for the whole set. */
+    private static float animationPace(LivingEntity wearer) {
+        // a piece is being drawn, so count at least one even if no slot holds it
+        int worn = Math.max(1, countWornPieces(wearer));
+        return worn / (float) SET_SLOTS.length;
+    }
+
+    /** Number of set slots that hold a Valvilor piece; other armor does not count. */
+    private static int countWornPieces(LivingEntity wearer) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (wearer.m_6844_(slot).m_41720_() instanceof ValvilorArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
+    }
 }
